Malformed type suffixes give poor errors today. A value like "42]" makes stripType fail with a bare string index error, and getType accepts "Price]" as if "Price" were a class. An unknown token such as "7[intger]" only says "invalid type assignment", with no hint of which token or value is wrong. Every rejection should name the offending value and the reason, so bad preferences and search fields can be tracked down.

getType and stripType both look for a trailing ']' and then work from the first '['. Neither checks that a '[' exists. In getType, indexOf returns -1, so substring starts at 0 and the whole text before the ']' becomes the type token. "42]" yields the token "42". That fails the class-name pattern and throws the generic "invalid type assignment". "Price]" yields "Price", which matches the pattern and is silently returned as a type. In stripType the same input reaches substring(0, -1) and throws StringIndexOutOfBoundsException, with no message that points at the value. The comments even admit this. Separately, a non-String value in getType fails the cast with a ClassCastException, not the IsManTypeConversionException the method declares. An unknown token such as "intger" produces a message that names neither the token nor the value.

Handling the missing '[' in both methods follows from the code. getType already declares IsManTypeConversionException, so it can reject a missing '[' and a non-String value with that exception, and every caller still compiles. stripType declares nothing, and it is called from preference getters and search code that probably do not catch a checked exception. Adding one to its signature would break them, so there I throw an IllegalArgumentException carrying the same wording. I keep "invalid type assignment" as the start of each getType message, so anything that reads the existing text still sees the same prefix. The rest of the message adds the token and the value in quotes.

The examples change as follows. getType("42]") today throws "invalid type assignment". Afterwards it throws invalid type assignment in "42]": missing '[' before the closing ']'. getType("Price]") today returns "Price"; afterwards it throws that same kind of message. stripType("42]") today throws StringIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with the message naming "42]". getType("7[intger]") today says "invalid type assignment"; afterwards it says invalid type assignment "intger" in "7[intger]". Well-formed input is untouched: "42", "42[integer]" and "acme[string-uppercase]" take the same paths and give the same results.

Some behaviour does change in ways a caller notices. Values ending in ']' without '[' no longer pass through getType as a class-name type. stripType on such values throws IllegalArgumentException in place of StringIndexOutOfBoundsException. A non-String value in getType now raises IsManTypeConversionException in place of ClassCastException. convert inherits all of this: with a null type it now fails in getType with the clear message, and with an explicit type it fails in stripType with the IllegalArgumentException. An empty pair "[]" still throws, now naming the empty token. "a[b][date]" still throws, now naming "b][date". Both comments that describe the old failure must be rewritten.

Tests should pin these cases. "42]" and "Price]" must throw IsManTypeConversionException from getType with a message containing the value. stripType("42]") must throw IllegalArgumentException. A non-String such as an Integer must produce IsManTypeConversionException. An unknown token's message must contain the token. The existing string-uppercase case must keep returning "ACME".

@@ -24,16 +24,23 @@
 		if(value==null) 
 			return null;
 		
-		// Any non-null value must be a String; other types fail this cast with ClassCastException.
+		// Any non-null value must be a String; other types are reported as a conversion error.
+		if(!(value instanceof String))
+			throw new IsManTypeConversionException("invalid type assignment: expected a String value but got "
+					+ value.getClass().getName());
 		String tmp = (String)value;
 		String type = null;
 		
 		// Text without a trailing ']' is typed as string, e.g. "42" gives "string" and
 		// "42[integer]" gives "integer".
 		if(tmp.length()>0 && tmp.charAt(tmp.length()-1) == ']') {
-			// Reads from the first '[', so "a[b][date]" yields "b][date" and throws. With no '['
-			// at all, indexOf gives -1 and everything before the ']' is used.
-			String tmpType = tmp.substring(tmp.indexOf('[')+1, tmp.length()-1);
+			// Reads from the first '[', so "a[b][date]" yields "b][date" and throws. A value ending
+			// in ']' with no '[' at all has no type assignment to read and is rejected.
+			int open = tmp.indexOf('[');
+			if(open < 0)
+				throw new IsManTypeConversionException("invalid type assignment in \"" + tmp
+						+ "\": missing '[' before the closing ']'");
+			String tmpType = tmp.substring(open+1, tmp.length()-1);
 
 			// Names match in any case, but the lowercase token is returned. Tokens not tested
 			// here, such as "string-list", fail the class-name pattern and throw.
@@ -62,7 +69,8 @@
 			else if(tmpType.matches("^([a-z$_][a-zA-Z0-9$_]*[.])*[A-Z$_][a-zA-Z0-9$_]*$"))
 				type = tmpType;  // tmpType should be a class name.
 			else
-				throw new IsManTypeConversionException("invalid type assignment");
+				throw new IsManTypeConversionException("invalid type assignment \"" + tmpType
+						+ "\" in \"" + tmp + "\"");
 			}
 			
 		return (type==null)?TypeTokens.STRING:type;
@@ -81,10 +89,15 @@
 		
 		String tmp = (String)value;
 				
-		// Cuts at the first '['. A value ending in ']' with no '[' makes substring(0, -1) throw
-		// StringIndexOutOfBoundsException.
-		if(tmp.length()>0 && tmp.charAt(tmp.length()-1) == ']')
-			return tmp.substring(0, tmp.indexOf('['));
+		// Cuts at the first '['. A value ending in ']' with no '[' has no type assignment to
+		// strip and is rejected with a message naming the value.
+		if(tmp.length()>0 && tmp.charAt(tmp.length()-1) == ']') {
+			int open = tmp.indexOf('[');
+			if(open < 0)
+				throw new IllegalArgumentException("invalid type assignment in \"" + tmp
+						+ "\": missing '[' before the closing ']'");
+			return tmp.substring(0, open);
+			}
 			
 		return tmp;
 	}
